The fade helper for the player controls cannot be configured or switched off. The fade duration and the auto-hide delay are fixed, and the flag that would suspend fading is never set, so an app cannot keep the controls on screen, for example while a menu is open. There is also no explicit way to show or hide the view besides toggling. Separately, auto-hides stack up: a hide armed before buffering can fire shortly after playback resumes. Callers need to set the duration and delay, turn fading off and on again, and show or hide explicitly, and a new auto-hide should replace any pending one.

The helper fades its target view between alpha 0 and 1. The private a(float) only acts when c is true and f is false. It sets d_4 to the target state, then either posts the auto-hide Runnable e with delay h or removes it, and finally starts an animation of length g. The state callback opens the gate on VIDEO_CUED, PLAYING and PAUSED, fades in and closes the gate on BUFFERING and UNSTARTED, and fades in on UNKNOWN and ENDED. PLAYING also posts e directly.

Three things in these lines are rigid or unfinished. First, g and h are set in the constructor to 300 and 3000 and nothing else writes them, so every app gets the same animation length and the same hide delay. Second, f takes part in the gate condition but is assigned nowhere, so it is always false and the "disabled" half of the gate never does anything. An app that wants the controls to stay put, for instance while a settings sheet is open over the player, has no way to ask for that. Third, the only public entry is the toggle a(), so a caller who knows it wants the view shown has to read d_4 indirectly and hope the toggle goes the right way.

There is also a real timing fault. Every arming path calls postDelayed without first removing an earlier posting of e, so two hides can be pending at once, and the earlier one wins. Take playback running with the gate open, then BUFFERING at t=0. Because b is still true and c is still open, a(1.0F) posts e for t=3000, and then c becomes false. PLAYING arrives at t=2000, opens the gate and posts e again for t=5000. At t=3000 the first e runs. The gate is open now, so the view fades out, and removeCallbacks drops the t=5000 posting. The controls vanish one second after playback resumes instead of three. The comment on the BUFFERING case assumes the stale hide meets a closed gate, but that only holds if nothing reopens the gate in time.

I fix the stacking by routing every arm and cancel through two private helpers. scheduleAutoHide removes e before it posts e again, so arming always restarts the countdown from now. cancelAutoHide removes e. Both treat a null getHandler() as before: nothing is touched. With this, the example above behaves as intended. At t=2000 the PLAYING branch calls scheduleAutoHide, the t=3000 posting is removed, a single hide is posted for t=5000, and the view fades out there. A fade-in while playing that comes right after another one also pushes the hide back rather than leaving the older deadline in place.

To make rescheduling on a new delay possible, I need to know whether a hide is pending. View handlers cannot be asked that, so a new field j records it. scheduleAutoHide sets it after a successful post, cancelAutoHide clears it when it has a handler, and e clears it as its first step, before it calls the fade. The fade may be dropped by a closed gate, but the runnable has still run. When the handler is null I leave j as it is, because a posting made while the view was attached cannot be reached and may still run.

For configuration I add setAnimationDuration and setFadeOutDelay with matching getters. Negative values make no sense for either, so both reject them with IllegalArgumentException, and zero is allowed: an instant fade, or a hide on the next loop pass. A new animation duration only affects fades that start afterwards, because g is read when the animator is built. A new delay reschedules a pending hide right away, counting from the call, so a caller who shortens the delay during playback sees it take effect without waiting out the old one.

The disable switch uses the existing f rather than a new flag, because the gate already honours it. setDisabled(true) cancels any pending hide, cancels a running animation, puts the view back at alpha 1 and VISIBLE, and sets d_4 to true. Without that reset, disabling mid fade-out would leave the view hidden with every fade path closed, which is exactly the stuck state the switch should prevent. The visibility reset comes after animate().cancel(), because cancelling a running fade-out probably still delivers onAnimationEnd to the listener, and that handler sets GONE when the target alpha is 0. Setting VISIBLE afterwards wins either way. Setting the same value twice returns early, so repeated calls do not cancel or re-arm anything.

setDisabled(false) clears f and arms the auto-hide only if the gate is open, b says playback is running and the view counts as shown. Re-enabling while paused or buffering leaves the view alone, which matches what a state event would have done. scheduleAutoHide itself returns without posting while f is set, after removing any stale posting. The direct PLAYING path and setFadeOutDelay are the callers that do not already check f, and neither can arm a hide under a disabled helper.

I also add show() and hide() as thin calls into a(1.0F) and a(0.0F). They pass through the same gate as the toggle, so before the first opening state, during buffering, or while disabled they do nothing. A caller therefore cannot fight the state machine. A show() during playback arms the hide like any other fade-in, and the show() documentation now says both things.

I considered making the gate ignore f for explicit show/hide calls, and letting disabling merely freeze the current alpha. Freezing would make "disabled" mean "stuck wherever it happened to be", which is rarely what a caller wants from a controls overlay. Carving exceptions into the gate would split the one-gate design that the header comment describes. Keeping a single gate and making disable mean "shown and still" is simpler to reason about.

Several comments become wrong and need mending. The fade method's note quotes 3000 ms and does not mention replacement. The PLAYING branch says it arms the hide after 3000 ms. The BUFFERING note should say the stale hide is either dropped or replaced by the fresh one from PLAYING. The field notes for g, h and f describe them as fixed or unexplained. The toggle's doc says it is ignored only while the gate is closed. The class documentation gets a sentence on configuration.

What a caller would notice: the new public methods exist. A PLAYING event or a fade-in during playback now replaces a pending hide instead of adding one. With default settings and no use of the new methods, everything else behaves as before: same duration, same delay, same gate. Existing users of a(), b() and the listener methods keep their signatures.

Tests should pin down a few things. First, the BUFFERING-then-PLAYING sequence, where only one hide should be posted and it should fall at the PLAYING time plus h. Second, setFadeOutDelay while a hide is pending should leave exactly one posting, at the new delay. Third, setDisabled(true) during a fade-out should end with alpha 1, VISIBLE and no pending hide, after which toggles, show and hide change nothing. Fourth, setDisabled(false) while playing should re-arm, and while paused it should not. Finally, negative durations or delays should throw and leave the old values in place.

@@ -15,7 +15,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.a.d_2;
 
 /**
- * Fades a view in and out following the player state.
+ * Fades a view in and out following the player state. The fade duration and the auto-hide delay
+ * can be changed at any time, fading can be disabled to keep the view fully shown, and the view
+ * can be shown, hidden or toggled explicitly through the same gate the state events use.
  */
 public final class a_2 implements d_2 {
     public static final Companion Companion = new Companion(null);
@@ -38,11 +40,26 @@
      */
     private boolean c;
     private Runnable e;
-    // fade animation duration in ms
+    /**
+     * Fade animation duration in ms. Changed through setAnimationDuration and read by the next
+     * fade that starts.
+     */
     private long g;
-    // delay in ms before the view is hidden while playing
+    /**
+     * Delay in ms before the view is hidden while playing. Changed through setFadeOutDelay; a hide
+     * that is already pending is rescheduled with the new delay.
+     */
     private long h;
+    /**
+     * True while fading is disabled through setDisabled. It closes the fade gate like c does, but
+     * only the caller opens it again.
+     */
     private boolean f;
+    /**
+     * True while the auto-hide Runnable is posted on the view's Handler and has neither run nor
+     * been cancelled.
+     */
+    private boolean j;
 
     public a_2(View targetView) {
         d.d.b.c_2.b(targetView, "targetView");
@@ -51,6 +68,7 @@
         this.e = new Runnable() {
             @Override
             public void run() {
+                a_2.this.j = false;
                 a_2.a(a_2.this, 0.0F);
             }
         };
@@ -70,19 +88,14 @@
             }
             this.d_4 = bool;
             // Only a fade-in during playback arms the auto-hide, so a(1) while playing hides the
-            // view again after 3000 ms. A fade-out, or a fade-in while paused, cancels a pending
-            // hide. getHandler() is null when the view is not attached, and then nothing is
-            // scheduled or cancelled.
+            // view again after the fade-out delay (3000 ms unless changed), counted from this call
+            // because any hide already pending is replaced. A fade-out, or a fade-in while paused,
+            // cancels a pending hide. getHandler() is null when the view is not attached, and then
+            // nothing is scheduled or cancelled.
             if ((alpha == 1.0F) && (this.b)) {
-                Handler handler = this.i.getHandler();
-                if (handler != null) {
-                    handler.postDelayed(this.e, this.h);
-                }
+                scheduleAutoHide();
             } else {
-                Handler handler = this.i.getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(this.e);
-                }
+                cancelAutoHide();
             }
             this.i.animate().alpha(alpha).setDuration(this.g).setListener(new Animator.AnimatorListener() {
                 @Override
@@ -140,11 +153,118 @@
     }
 
     /**
+     * Posts the auto-hide after the current delay, replacing a hide that is still pending so only
+     * one is ever queued. While fading is disabled a pending hide is removed and nothing is posted.
+     * Without a Handler nothing is touched.
+     */
+    private void scheduleAutoHide() {
+        Handler handler = this.i.getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(this.e);
+        this.j = false;
+        if (this.f) {
+            return;
+        }
+        handler.postDelayed(this.e, this.h);
+        this.j = true;
+    }
+
+    /**
+     * Removes a pending auto-hide. Without a Handler a hide posted earlier cannot be reached and is
+     * left as it is.
+     */
+    private void cancelAutoHide() {
+        Handler handler = this.i.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.e);
+            this.j = false;
+        }
+    }
+
+    /**
      * Toggle: fade to 0 if the view is shown, otherwise fade to 1. Ignored while the gate is
-     * closed.
+     * closed or fading is disabled.
      */
     public final void a() {
         a(d_4 ? 0.0F : 1.0F);
+    }
+
+    /**
+     * Fades the view in. Like the toggle it is ignored while the gate is closed or fading is
+     * disabled, and during playback it arms the auto-hide.
+     */
+    public final void show() {
+        a(1.0F);
+    }
+
+    /**
+     * Fades the view out and cancels a pending auto-hide. Ignored while the gate is closed or
+     * fading is disabled.
+     */
+    public final void hide() {
+        a(0.0F);
+    }
+
+    /**
+     * Disables or enables fading. Disabling cancels a pending auto-hide and a running fade and
+     * leaves the view fully shown; until fading is enabled again, toggles, show, hide and state
+     * events do not change it. Enabling re-arms the auto-hide if the gate is open, playback is
+     * running and the view is shown.
+     */
+    public final void setDisabled(boolean disabled) {
+        if (disabled == this.f) {
+            return;
+        }
+        this.f = disabled;
+        if (disabled) {
+            cancelAutoHide();
+            // Cancelling can still report the end of a fade-out, which sets GONE, so visibility
+            // is restored afterwards.
+            this.i.animate().cancel();
+            this.i.setAlpha(1.0F);
+            this.i.setVisibility(0);
+            this.d_4 = true;
+        } else if ((this.c) && (this.b) && (this.d_4)) {
+            scheduleAutoHide();
+        }
+    }
+
+    public final boolean isDisabled() {
+        return this.f;
+    }
+
+    /**
+     * Sets the fade animation duration in ms, used by fades that start afterwards.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMs);
+        }
+        this.g = durationMs;
+    }
+
+    public final long getAnimationDuration() {
+        return this.g;
+    }
+
+    /**
+     * Sets the delay in ms before the view is hidden while playing. A hide that is already pending
+     * is rescheduled with the new delay, counted from this call.
+     */
+    public final void setFadeOutDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("fade out delay must not be negative: " + delayMs);
+        }
+        this.h = delayMs;
+        if (this.j) {
+            scheduleAutoHide();
+        }
+    }
+
+    public final long getFadeOutDelay() {
+        return this.h;
     }
 
     @Override
@@ -194,26 +314,22 @@
             case PLAYING:
             case PAUSED:
                 c = true;
-                // These states open the gate without animating. PLAYING arms the hide after 3000
-                // ms, while VIDEO_CUED and PAUSED cancel any pending hide.
+                // These states open the gate without animating. PLAYING arms the hide after the
+                // fade-out delay, replacing any hide still pending from an earlier state, unless
+                // fading is disabled. VIDEO_CUED and PAUSED cancel any pending hide.
                 if (playerState == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.a_2.d_2.PLAYING) {
-                    Handler handler = i.getHandler();
-                    if (handler != null) {
-                        handler.postDelayed(e, h);
-                    }
+                    scheduleAutoHide();
                     return;
                 }
-                Handler handler = i.getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(e);
-                }
+                cancelAutoHide();
                 return;
 
             case BUFFERING:
             case UNSTARTED:
                 // Fades in first, while the gate may still be open from an earlier state, then
                 // closes the gate so the view stays shown. If the running flag is still set, the
-                // fade-in arms a hide, but that later fade-out is dropped by the closed gate.
+                // fade-in arms a hide; its fade-out is dropped if the gate is still closed when it
+                // fires, and a later PLAYING replaces it with a fresh hide.
                 a(1.0F);
                 c = false;
                 return;
